In the streamer-perks entrance animation, the joining user's profile picture is forced into a square whatever its shape. A portrait photo comes out squashed and a landscape one comes out narrowed, so faces look distorted just when the entrance is meant to show that person off.

Non-square pictures should keep their proportions and fill the same 228 by 228 image, losing only what does not fit. Wide pictures should lose equal amounts on both sides. Tall ones should lose less at the top than at the bottom, since faces usually sit high. Square pictures should look as they do now.

The delayed block that fills the image_profile layer calls Bitmap.createScaledBitmap(bitmap, 228, 228, false). That call takes the whole source and scales width and height independently to 228. When the source is square the two factors are equal and nothing is wrong. When it is not, the factors differ and the picture is stretched along one axis, because nothing here looks at the aspect ratio first.

Non-square input is realistic. LiveRoomAct loads the image from the joining user's iconImageURL and passes this class as the callback, so the shape of the bitmap probably depends on whatever was uploaded. Whether the image loader or the server already squares some pictures still has to be checked, but this class should not rely on it, since it is the one that imposes the square size.

A 400 by 800 portrait shows the problem clearly. Today its width is scaled by 0.57 and its height by 0.285, so everything in it appears at half its proper height. With the new code, side is 400 and the surplus height is 400 pixels. A quarter of that surplus, 100 pixels, is skipped at the top, so rows 100 to 499 are kept and both axes are scaled by 0.57. For an 800 by 600 landscape, today's factors are 0.285 and 0.38. The new code skips 100 columns on the left, keeps the next 600, and scales both axes by 0.38.

I prefer cropping to fitting the whole picture inside the square with empty bars. The present code always hands the layer a fully covered 228 by 228 bitmap, and the animation was probably designed around that. Bars would leave transparent strips inside the artwork. Cropping keeps both the output size and the full coverage, and the price is losing the edges of the longer side. Horizontally I split the loss evenly. Vertically an even split would often cut into the top of a head in a portrait, so only a quarter of the surplus comes off the top. That share is a judgement about typical profile photos, so it gets a named constant next to the target size, where it is easy to adjust.

Bitmap.createBitmap has an overload that takes a source rectangle, a Matrix and a filter flag, so the crop and the scaling happen in one step. Cropping first and then calling createScaledBitmap would also work, but it would allocate an intermediate bitmap for every non-square picture. The one-step version needs an import of android.graphics.Matrix. I keep the filter argument at false, because smoothing is a separate visual choice and would also alter square pictures.

For a square source both offsets are zero and the matrix scales both axes equally, so the result matches today's: a 456 by 456 picture is still reduced by 0.5 in each direction. The top offset is truncated to an integer and is never more than a quarter of the surplus, so the crop rectangle always stays within the source. A small picture is enlarged, just as it is now. Even a very thin banner gives a valid, if unflattering, square, because side is at least one pixel.

The helper is called inside the existing try within the delayed block, so a failure while creating the bitmap is still dropped and playback continues. The 500 millisecond delay, the layer name and the constructor all stay as they are, so LiveRoomAct needs no adjustment. The comment above the call says the bitmap is scaled to 228 by 228, which would no longer be the whole story, so it has to mention the crop. The header comment should describe the picture handling as well.

A test should pin down the geometry rather than the animation. A tall bitmap painted in horizontal bands would show that the kept region starts a quarter of the way into the surplus, and a wide one painted in vertical bands would show an even split. A square bitmap should give the same pixels as createScaledBitmap does with the current arguments. In all three cases the output should measure 228 by 228.

@@ -2,13 +2,15 @@
  * Once the joining user's profile bitmap has loaded, plays the streamer-perks entrance Lottie
  * animation. The name and the just-joined message are cut to remote-config limits and put into the
  * text layers, StreamerPerksFontDelegate supplies fonts, and StreamerPerksAnimatorListener handles
- * the end of the animation.
+ * the end of the animation. The profile picture is cropped to a square before it goes into its
+ * image layer, so that pictures of any shape keep their proportions.
  */
 package com.garrotor.main.livestreaming.view
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.airbnb.lottie.TextDelegate
 import com.garrotor.data.model.local.LiveRoomJoinNotification
 import com.garrotor.helper.imageloader.ImageLoader
@@ -55,10 +57,10 @@
             lottie.postDelayed({
                 try
                 {
-                    // Scales the bitmap to 228 by 228 pixels without filtering and puts it in the
-                    // image_profile layer half a second after setup; any failure here is dropped,
-                    // so playback continues.
-                    lottie.updateBitmap("image_profile", Bitmap.createScaledBitmap(bitmap, 228, 228, false))
+                    // Crops the bitmap to a square, scales it to the layer's size and puts it in
+                    // the image_profile layer half a second after setup; any failure here is
+                    // dropped, so playback continues.
+                    lottie.updateBitmap("image_profile", cropToProfileSquare(bitmap))
                 }
                 catch (e: Exception) { }
 
@@ -74,5 +76,31 @@
         }
     }
 
+    // Cuts the largest possible square out of the picture and scales it, without filtering, to
+    // PROFILE_IMAGE_SIZE on both sides. A square picture is only scaled.
+    private fun cropToProfileSquare(source: Bitmap): Bitmap
+    {
+        val side = minOf(source.width, source.height)
 
+        // A wide picture loses the same amount on the left and on the right, a tall one loses
+        // less at the top than at the bottom.
+        val left = (source.width - side) / 2
+        val top = ((source.height - side) * TALL_PICTURE_TOP_SHARE).toInt()
+
+        val scale = PROFILE_IMAGE_SIZE.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, false)
+    }
+
+    companion object
+    {
+        // Width and height in pixels of the picture in the image_profile layer.
+        private const val PROFILE_IMAGE_SIZE = 228
+
+        // Share of a tall picture's surplus height that is cut off at the top; the rest is cut
+        // off at the bottom. Faces usually sit in the upper part of a portrait.
+        private const val TALL_PICTURE_TOP_SHARE = 0.25f
+    }
 }
